Frames can only be parsed when the caller already holds exactly one complete frame in its own array, since a frame whose length field does not match the array is rejected. Anyone reading frames from a socket or serial buffer has to work out the frame boundary by hand by repeating the header and length arithmetic. The codec should be able to say, from the bytes received so far, how long the frame starting at a given position is, whether more input is needed, or whether those bytes cannot start a frame at all. The answer must agree with the frames this codec builds.

The codec has a builder and a parser, but nothing for the step between them. A frame is the byte 90, a two-byte length field, a zero byte, a two-byte index, the parameters and a CRC-16 trailer. According to its own documentation, parseFrame returns null when the length field does not match the array. A stream reader therefore has to find where each frame ends before it can call parseFrame. The information it needs is in the first four bytes, and the rule for reading it is the codec's own, so the codec should provide it.

I want one static method that takes a buffer, an offset and the number of valid bytes from that offset. It returns the total frame length, 0 when it cannot tell yet, or -1 when the bytes at offset cannot begin a frame. With that, a reader waits on 0, skips a byte on -1, and on a positive n waits for n bytes, copies them out with copyOfRange and passes them to parseFrame. Returning a length instead of a parsed frame keeps the CRC check and parameter collection in one place. It also avoids a second parser that takes an offset and can drift from the first.

The length rule has to mirror the parser: the length field plus 5 is the whole frame. The method first checks the first byte against 90 and reports -1 as soon as that byte arrives, so a reader stuck on noise does not wait for three more bytes to learn it. It reports 0 until four bytes are present, then checks the zero byte at offset + 3. Only then does it read the big-endian length from offset + 1 and offset + 2.

I also bound the result. buildFrame never writes fewer than 8 bytes, because with no parameters valueBytes is 0 and totalLength is 8. It also never writes more than 4096. A length field decoded from garbage could claim up to 65540 bytes, and the reader would then wait for data that never comes. Rejecting anything outside 8 to 4096 stops that. To keep the upper limit from drifting, I move the 4096 in buildFrame's check into a private constant and use it in both places. buildFrame's behaviour and message do not change, and its comment names the constant. The lower bound does mean that a 6- or 7-byte array, which parseFrame would still examine, is never announced as a frame. Those cannot come from buildFrame, so this is probably the behaviour a reader wants.

The window arguments are checked the way buildFrame checks its inputs, through ThrowHelpers.throwIllegalArgument with "Failed requirement.", followed by a return. The test is offset > buffer.length - count rather than offset + count > buffer.length, so large values cannot overflow. A count of 0 returns 0 instead of reading buffer[offset]. That matters when offset equals buffer.length, which is a legal empty window.

Some examples. HEADER_SHORT is 14 bytes with length field 9, so a window at offset 0 with count 14 gives 9 + 5 = 14. The same window with count 3 gives 0. With count 1 and a first byte of 0 it gives -1 right away. Bytes 90, 16, 0, 0 decode to 4096 + 5 = 4101, which is over the limit, so the result is -1 instead of a request to wait for 4101 bytes. Today none of these can be answered without calling parseFrame on guessed slices.

The file's opening comment lists what each entry point does, so it gets a sentence about the new method. The method's own javadoc states the three kinds of result and says that the CRC is left to parseFrame. That keeps readers from assuming a positive length means a valid frame.

Tests should cover several things. For frames from buildFrame, both prebuilt headers and a frame with a 255-byte value, the method should return exactly the array length at any offset inside a larger buffer. Every count below 4 should give 0 when the first byte is 90. Count 0 at the end of the buffer should give 0. Wrong first and zero bytes should give -1, and so should length fields that decode to 7 and to 4097, while 4096 itself is accepted. Negative offsets or counts, and windows past the end, should throw.

@@ -3,7 +3,9 @@
  * a two-byte index, a run of id, length and value parameters, and a big-endian CRC-16 trailer.
  * buildFrame checks its inputs, writes the layout, then stamps the CRC. parseFrame checks the same
  * layout and CRC before collecting parameters. The static initializer prebuilds two frames with
- * empty parameter values. validateIndex separately accepts indexes from 1 to 100.
+ * empty parameter values. validateIndex separately accepts indexes from 1 to 100. frameLengthAt
+ * reads a frame's total length from its first four bytes, so a stream reader can cut complete
+ * frames out of a buffer before handing them to parseFrame.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 public abstract class PacketCodec {
     public static final byte[] HEADER_SHORT;
     public static final byte[] HEADER_LONG;
+    // Largest frame that buildFrame writes and frameLengthAt accepts.
+    private static final int MAX_FRAME_LENGTH = 4096;
 
     static {
         AdmissionEntry[] longEntries = new AdmissionEntry[2];
@@ -89,9 +93,9 @@
             valueBytes += ((byte[]) ((AdmissionEntry) it2.next()).second).length + 2;
         }
         // The eight framing bytes are the first byte, two length bytes, the zero byte, two index
-        // bytes and two CRC bytes. Frames over 4096 bytes are rejected.
+        // bytes and two CRC bytes. Frames over MAX_FRAME_LENGTH (4096) bytes are rejected.
         int totalLength = valueBytes + 8;
-        if (totalLength > 4096) {
+        if (totalLength > MAX_FRAME_LENGTH) {
             ThrowHelpers.throwIllegalArgument("Failed requirement.");
             return null;
         }
@@ -126,6 +130,43 @@
     }
 
     /**
+     * Reads the total length of the frame that starts at offset, from the first four of the count
+     * bytes available there. Returns 0 while too few bytes have arrived to tell, and -1 when the
+     * bytes cannot start a frame: a first byte other than 90, a nonzero zero byte, or a length
+     * outside 8 to MAX_FRAME_LENGTH, the range buildFrame produces. The CRC is left to parseFrame,
+     * which takes the frame once that many bytes are available.
+     */
+    public static int frameLengthAt(byte[] buffer, int offset, int count) {
+        buffer.getClass();
+        // The window must lie inside buffer. Comparing against buffer.length - count avoids
+        // overflowing offset + count.
+        if (offset < 0 || count < 0 || offset > buffer.length - count) {
+            ThrowHelpers.throwIllegalArgument("Failed requirement.");
+            return -1;
+        }
+        // A wrong first byte is reported as soon as it arrives, so a reader can skip it without
+        // waiting for the length field.
+        if (count == 0) {
+            return 0;
+        }
+        if (buffer[offset] != 90) {
+            return -1;
+        }
+        if (count < 4) {
+            return 0;
+        }
+        if (buffer[offset + 3] != 0) {
+            return -1;
+        }
+        // Same arithmetic as parseFrame: the length field plus 5 is the whole frame.
+        int totalLength = ((buffer[offset + 1] & 255) << 8) + (buffer[offset + 2] & 255) + 5;
+        if (totalLength < 8 || totalLength > MAX_FRAME_LENGTH) {
+            return -1;
+        }
+        return totalLength;
+    }
+
+    /**
      * Returns null for input that is too short, has a wrong first or zero byte, or has a length
      * field that does not match the array. It also returns null for a CRC mismatch, a parameter
      * that runs into the trailer, or a repeated id.
